Login processors can be registered but never taken out again. Since every filter instance shares the same registry, a processor stays active for every later login in the process. That makes it impossible to switch an extension off at runtime or to give each test a clean set. Callers need a way to remove one registered processor by name, and also a way to remove all of them.

The filter keeps its extensions in `processerList`, a static `HashMap` from name to `ILoginProcesser`. The file's header comment says it is shared by every instance. `reg` can only add to it: it builds the class through the Spring bean factory and calls `put`, so registering a name again just replaces the earlier processor. Nothing ever calls `remove` or `clear`. Every entry that goes in runs `preProcess`, `afterProcess` and `exceptionProcess` on every later login attempt until the JVM exits. The program's tests register a processor under "recorder" with a throwaway `new LoginFilter()`. The processor goes into the static map, so each test class that runs afterwards inherits it, and there is no way to undo it.

I want removal to sit beside `reg` as ordinary instance methods on the container, the way callers already call `reg` on any instance. One method removes a single name and returns the processor that was removed, or null if nothing was registered under that name. Returning the instance lets a caller tell whether the name existed and keep hold of the object, which a plain boolean would not. A second method empties the registry completely, which is the natural teardown for tests. I considered making registration itself reversible, for example registering a no-op class under the same name. That would still leave an entry whose hooks run on every login, and it depends on the replace-on-same-name behaviour, which is only a side effect of using a map.

I am deliberately not changing the map type. Switching to a concurrent map would make `reg` reject a null name, which `HashMap` accepts today, and `reg` already mutates this map without any locking. Removal has the same expectations as registration: it belongs to setup or teardown, not to the middle of a running `attemptAuthentication` loop. Iterating while another thread removes an entry could throw `ConcurrentModificationException`, exactly as a concurrent `reg` could now. The field comment currently describes only registration and replacement. It needs to say that entries can now also be removed, so it stays true.

For examples: after `reg("recorder", Recorder.class)`, calling the single-name removal with "recorder" returns that Recorder instance, and the next login attempt runs no `preProcess` for it. Calling it with "missing" returns null and leaves the map as it was. Clearing everything leaves an empty map, so `attemptAuthentication` skips both processor loops and `processExcpetion` calls nothing. Only `customAttemptAuthentication` and the login log remain. Today none of these outcomes can be reached. Once registered, the recorder runs on every attempt.

A test should register a recording processor and remove it by name. It should then assert that the returned object is the recorder and that a following login attempt no longer reaches its hooks. It should also check that removing an unknown name returns null. A teardown that clears the registry keeps the static state from leaking between test classes.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The map is a HashMap, so hooks run in no defined order, and registering the same name again
-	 * replaces the earlier processor.
+	 * replaces the earlier processor. unreg removes the processor registered under one name and
+	 * unregAll removes every processor; like reg, both change the map for every instance.
 	 */
 	static Map<String,ILoginProcesser> processerList = new HashMap<String,ILoginProcesser>();
 	/**
@@ -137,6 +138,25 @@
 		// newInstance on null. regClz must implement ILoginProcesser, or the cast throws.
 		Object processer=DqdpAppContext.getSpringContext().getAutowireCapableBeanFactory().createBean(regClz);
 		processerList.put(name,(ILoginProcesser)(processer==null?regClz.newInstance():processer));
+	}
+	
+	/**
+	 * 注销登陆扩展
+	 * <p>Removes the processor registered under name, so its hooks no longer run on later login
+	 * attempts. Like reg, this changes the map shared by every instance.
+	 * @param name the name the processor was registered under
+	 * @return the removed processor, or null if none was registered under that name
+	 */
+	public ILoginProcesser unreg(String name) {
+		return processerList.remove(name);
+	}
+	
+	/**
+	 * 注销全部登陆扩展
+	 * <p>Removes every registered processor, leaving only the username and password check.
+	 */
+	public void unregAll() {
+		processerList.clear();
 	}
 	
 	/**
